Simplify how the price comparison banner is prepared for the hotels list. Today the conversion accepts a banner that may be missing, so all of its work sits inside a null-handling wrapper. The UI banner type is also spelled with its full package name in the middle of the code, because it shares a simple name with the model type. We want the conversion to deal only with a banner that exists, and the two banner types to be easy to tell apart. What the list receives must not change, including no banner when the response has none.

formatPriceComparisonBanner does two jobs at the moment. It decides whether there is a banner at all, through a nullable priceComparisonBanner parameter and a ?.let block, and it converts the model banner into the UI banner. The first job is a single null check, yet it pushes the whole conversion one level deeper and introduces a second name, data, for the value that came in as priceComparisonBanner.

The other awkward part is the type name. The file imports the model's PriceComparisonBanner, and the UI banner has the same simple name, so the constructor call is written with its full package path. The doc comment has to spend a sentence explaining that. A reader who skims the body sees a long package path where the name of the thing being built should be, and has to compare packages to learn which of the two banners it is.

I want the conversion to be a private extension on the model's PriceComparisonBanner, called toUiBanner, with a non-null receiver. The call site then reads homesCrossSell.data.priceComparisonBanner?.toUiBanner(...), and the safe call carries the whole missing-banner case. The let block and the data name both go away, and description, leftSide and rightSide are read directly from the receiver. An import alias, UiPriceComparisonBanner, replaces the package path, so the receiver type and the constructed type have distinct names within this file.

Two alternatives come to mind. An early return for null inside the existing function would flatten the nesting, but it would keep the nullable parameter and would need a block body with an explicit return type. The other is to pull the two PriceComparisonBannerComponent constructions into one helper, since both set title, buttonText and onTap. That helper would have to name the type of leftSide and rightSide, which these lines never do. The two sides probably share one type, but that still has to be checked, and I do not want the refactor to rest on it. Writing the two components out also keeps the pairing of side and callback plain to see.

The behaviour stays the same for both kinds of response. If priceComparisonBanner is null, the present code calls formatPriceComparisonBanner, skips the let block and returns null, and the list mapper gets null in that argument. With the safe call, toUiBanner is not invoked and the expression is null, so the list mapper gets the same null. The argument keeps its place in the call, and its type is still a nullable UI banner.

Now take a banner whose leftSide.title is "Homes" and whose rightSide.title is "Hotels". Today homesComponent.title is the getHtmlValue result for "Homes", with onHomesLinkClickedPriceComparisonBanner as its onTap, and hotelsComponent.title is the result for "Hotels", with onHotelsLinkClickedPriceComparisonBanner as its onTap. The new body makes the same getHtmlValue calls and assigns the same callbacks, so the resulting UI banner carries the same values. Inside the constructor call, description = description.getHtmlValue() is unambiguous: the left name is the constructor's argument, and the right one is the receiver's property.

The comments have to follow the code. The doc comment opens with the null result and ends with the full package name, and neither statement holds once the receiver is non-null and the alias exists. It should describe the conversion alone and explain the alias instead. The null case is now decided where the list mapper is called, so the comment above that call is the right place to say that null is passed when the response has no banner. The function is private, so its new name and shape affect nothing outside this class.

A test should pin the result through the public map function, with carouselMetadata null so that the list mapper is the one called. One case leaves priceComparisonBanner null and checks that the list mapper receives null for the banner. Another uses different titles and button labels on each side and two distinct callbacks, then checks that the left side and the homes callback end up in homesComponent, and the right side and the hotels callback in hotelsComponent. The distinct values matter, because both callbacks have the type OnLinkClickedPriceComparisonBanner and the compiler would accept them swapped.

@@ -12,6 +12,7 @@
 import com.eldevan.mountainview.homes.cross.sell.model.PriceComparisonBanner
 import com.eldevan.mountainview.homes.cross.sell.views.hotels.list.model.CrossSellMappingExperiments
 import com.eldevan.mountainview.homes.cross.sell.views.hotels.list.model.HotelsCrossSell
+import com.eldevan.mountainview.homes.ui.core.model.PriceComparisonBanner as UiPriceComparisonBanner
 import com.eldevan.mountainview.homes.ui.core.model.PriceComparisonBannerComponent
 
 class HomesCrossSellMapperImpl(
@@ -39,7 +40,8 @@
        return if (homesCrossSell.data.carouselMetadata == null) {
 
            // The list mapper takes wishlistListings before count, unlike this method, and gets no
-           // see-more callback. The banner is the only piece built in this class.
+           // see-more callback. The banner is the only piece built in this class, and null is passed
+           // in its place when the response has none.
            homesInHotelsCrossSellListMapper.map(
                homesCrossSell,
                wishlistListings,
@@ -51,8 +53,7 @@
                onHomesCrossSellImageSwiped,
                onHomesCrossSellImageFailed,
                onWishlistStateToggled,
-               formatPriceComparisonBanner(
-                   homesCrossSell.data.priceComparisonBanner,
+               homesCrossSell.data.priceComparisonBanner?.toUiBanner(
                    onHomesLinkClickedPriceComparisonBanner,
                    onHotelsLinkClickedPriceComparisonBanner
                )
@@ -77,28 +78,25 @@
     }
 
     /**
-     * Returns null when the response has no banner. Otherwise each label is converted with
-     * getHtmlValue, the left side becomes the homes component wired to the homes callback, and the
-     * right side becomes the hotels component. The UI banner type shares its simple name with the
-     * imported model type, so it is written with its full package name.
+     * Converts the model banner to the UI banner. Each label is converted with getHtmlValue, the
+     * left side becomes the homes component wired to the homes callback, and the right side becomes
+     * the hotels component wired to the hotels callback. The UI banner type shares its simple name
+     * with the model type, so it is imported as UiPriceComparisonBanner.
      */
-    private fun formatPriceComparisonBanner(
-        priceComparisonBanner: PriceComparisonBanner?,
+    private fun PriceComparisonBanner.toUiBanner(
         onHomesLinkClickedPriceComparisonBanner: OnLinkClickedPriceComparisonBanner,
         onHotelsLinkClickedPriceComparisonBanner: OnLinkClickedPriceComparisonBanner
-    ) = priceComparisonBanner?.let { data ->
-        com.eldevan.mountainview.homes.ui.core.model.PriceComparisonBanner(
-            description = data.description.getHtmlValue(),
-            homesComponent = PriceComparisonBannerComponent(
-                title = data.leftSide.title.getHtmlValue(),
-                buttonText = data.leftSide.buttonLabel.getHtmlValue(),
-                onTap = onHomesLinkClickedPriceComparisonBanner
-            ),
-            hotelsComponent = PriceComparisonBannerComponent(
-                title = data.rightSide.title.getHtmlValue(),
-                buttonText = data.rightSide.buttonLabel.getHtmlValue(),
-                onTap = onHotelsLinkClickedPriceComparisonBanner
-            )
+    ) = UiPriceComparisonBanner(
+        description = description.getHtmlValue(),
+        homesComponent = PriceComparisonBannerComponent(
+            title = leftSide.title.getHtmlValue(),
+            buttonText = leftSide.buttonLabel.getHtmlValue(),
+            onTap = onHomesLinkClickedPriceComparisonBanner
+        ),
+        hotelsComponent = PriceComparisonBannerComponent(
+            title = rightSide.title.getHtmlValue(),
+            buttonText = rightSide.buttonLabel.getHtmlValue(),
+            onTap = onHotelsLinkClickedPriceComparisonBanner
         )
-    }
+    )
 }
